The Settings tests only ever accept the dialogs they open, by pressing the positive button or clicking an item. Nothing covers a user who backs out of a dialog instead. A dismissed unit chooser, a dismissed Google Fit connect question, or a dismissed logout question should leave everything as it was. That means the same unit label, Google Fit still off, or the user still logged in with Google Fit still connected. Backing out is a common path on a phone, and a regression there would go unnoticed today. Please add coverage for these cases.

The test class drives the Settings tab through clicks and then checks labels, preferences and started intents. Every dialog interaction goes one way. The confirm() helper presses DialogInterface.BUTTON_POSITIVE on the latest alert dialog and then runs an always-true App.until. The unit test calls clickOnItem on the unit chooser. The logout test confirms the "Disconnect from Google Fit?" question. None of this shows what happens when a user backs out of the dialog, which on a phone is as common as confirming.

That gap matters because a listener that reacts to any dismissal would break these paths silently. An OnDismissListener that applies a default item, or one that switches Google Fit on, are examples. So would a logout that goes ahead however its dialog closes. The existing assertions would still pass, since they only follow the confirm path.

I want one way to back out that works the same on every dialog. One option would be a mirror of confirm() that presses DialogInterface.BUTTON_NEGATIVE. I am not using that. The unit chooser is driven by clickOnItem, so it is probably a plain item list with no buttons at all. There getButton would give null and the helper would throw rather than test anything. A negative button, where it exists, is also a deliberate answer such as "Cancel" or "No", and it may run its own handler. For the logout question that handler might mean "log out but keep Google Fit", which is a different case from walking away. Calling cancel() on the latest alert dialog is what a back press does. It closes the dialog without running either button's handler, and it works whether or not the dialog has buttons or is marked cancelable. So I add a small dismiss() helper next to confirm(). It cancels ShadowAlertDialog.getLatestAlertDialog() and then runs the same always-true App.until, so pending work settles before the checks, just as confirm() does.

The first case is the unit chooser. I log in as CASEY, as the existing unit test does, and first pick item 2 so the label reads "Chosen Unit: Miles". Then I reopen the dialog and dismiss it. Dismissing should change nothing, and the test pins that down: before the dismissal the label is "Chosen Unit: Miles", and after it the label must still be "Chosen Unit: Miles". I start from Miles rather than the default because a dismissal that fell back to item 0 would show "Chosen Unit: Steps". Starting from Steps would hide that fault. To show the dialog still works after one dismissal, I then pick item 1 and expect "Chosen Unit: km". That matches the labels array the existing loop already checks.

The second case is the Google Fit connect question. A freshly registered user opens Settings. Clicking the button raises the dialog titled "Connect to Google Fit", and I check that title first so the dismissal is known to hit the right dialog. After dismissing, Preferences.getGoogleFitOn and GoogleFitHelper.googleFitAuthorised must both be false, and the button must still read "Connect to Google Fit". These negative checks run right after dismiss() with no App.until of their own. That leaves a gap: the existing connect test waits with its own App.until for the preference to turn on, beyond the settling that confirm() gives. A stray connection would still probably be caught here, though a slow one might not be, so the follow-up step matters.

The follow-up step is to ask again and confirm. The preference must turn on and the label must become "Disconnect from Google Fit". This covers the other half of the risk, where a dismissed question leaves stale state, such as a pending flag, that blocks the next real attempt.

The third case is the logout question. I connect Google Fit the way the existing logout test does, by clicking the button, confirming, and waiting for the preference. Then I click logout and check the title "Disconnect from Google Fit?". After dismissing, I expect Google Fit to stay connected: the preference is true and googleFitAuthorised is true. The activity must not be finishing, Preferences.hasSessionKey must still be true, and the Settings label must still read "Disconnect from Google Fit". The existing logout test asserts the opposite of each of these except the label after confirming, so together the two tests bracket the dialog.

I use a fresh account for this case rather than SAM. The new test then does not depend on state left by the other logout test, and settings(main) can wait for the apps container as usual. I reach the logout button through main.findViewById, as the existing logout test does, since that lookup is known to find it.

I use no negative-button path anywhere, and no existing check is loosened. confirm(), the item clicks and every current assertion stay exactly as they are. The only other text touched is the class comment, which describes how dialogs are checked. I add a sentence saying that tests which back out of a dialog cancel it as a back press would and then check that nothing changed, so the comment stays true.

The avatar chooser is another dialog that could be dismissed, and I leave it out. Proving that nothing was started would mean relying on how App.nextStarted behaves when no intent is waiting, and nothing in this class shows what that is. The Fitbit flow has no confirmation dialog before the browser opens, and its refusal path is already covered through the access_denied return.

No new imports are needed. cancel() is on the AlertDialog the latest-dialog call already returns. assertTrue, assertFalse and assertEquals are already imported, as are Preferences and GoogleFitHelper's package.

@@ -4,8 +4,9 @@
  * register or log in through App helpers and open the tab with settings(), which returns only once
  * the apps container is visible. They then click and wait with App.until until a label or
  * preference changes. Dialog checks read the latest dialog that ShadowAlertDialog recorded, so
- * each check must follow the click that opened that dialog. The Fitbit test follows the authorize
- * address to its redirect over HTTP and hands that redirect back through LoginActivity.
+ * each check must follow the click that opened that dialog. Tests that back out of a dialog cancel
+ * it as a back press would and then check that nothing changed. The Fitbit test follows the
+ * authorize address to its redirect over HTTP and hands that redirect back through LoginActivity.
  */
 package com.renravia.worldwalking.settings;
 
@@ -62,6 +63,16 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.until(() -> true);
+    }
+
+    /**
+     * Backs out of the most recent alert dialog as a back press would, so neither of its buttons
+     * nor any of its items is pressed. The always-true App.until then lets pending work settle, as
+     * in confirm().
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         App.until(() -> true);
     }
 
@@ -235,6 +246,25 @@
     }
 
     @Test
+    public void dismissingTheUnitDialogKeepsTheChosenUnit() {
+        MainActivity main = App.main(App.CASEY, App.CASEY_PASSWORD);
+        View view = settings(main);
+        // Starts from Miles (item 2) so that a dismissal falling back to item 0 would show.
+        view.findViewById(R.id.buttonSteps).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("Chosen Unit: Miles", text(view, R.id.buttonSteps));
+
+        view.findViewById(R.id.buttonSteps).performClick();
+        dismiss();
+        assertEquals("Chosen Unit: Miles", text(view, R.id.buttonSteps));
+
+        // The dialog still applies a choice after it has been dismissed once.
+        view.findViewById(R.id.buttonSteps).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Chosen Unit: km", text(view, R.id.buttonSteps));
+    }
+
+    @Test
     public void googleFitConnectsThroughItsPermissionsAndDisconnects() {
         // Connecting asks first in a dialog titled like the button. Confirming switches the
         // preference on, authorises Google Fit and stores a last date.
@@ -256,6 +286,25 @@
         assertFalse(GoogleFitHelper.googleFitAuthorised(main));
         assertEquals("Connect to Google Fit", text(view, R.id.buttonGoogleFit));
         assertEquals("Your Google account is no longer connected to this app.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void dismissingTheGoogleFitQuestionLeavesItDisconnected() {
+        MainActivity main = App.register(App.newEmail(), "trekking");
+        View view = settings(main);
+        view.findViewById(R.id.buttonGoogleFit).performClick();
+        assertEquals("Connect to Google Fit", title());
+        dismiss();
+        assertFalse(Preferences.getGoogleFitOn(main));
+        assertFalse(GoogleFitHelper.googleFitAuthorised(main));
+        assertEquals("Connect to Google Fit", text(view, R.id.buttonGoogleFit));
+
+        // Asking again after a dismissal still connects once the question is confirmed.
+        view.findViewById(R.id.buttonGoogleFit).performClick();
+        assertEquals("Connect to Google Fit", title());
+        confirm();
+        App.until(() -> Preferences.getGoogleFitOn(main));
+        assertEquals("Disconnect from Google Fit", text(view, R.id.buttonGoogleFit));
     }
 
     /** What the browser does with the authorize address: the redirect it is sent to. */
@@ -334,6 +383,26 @@
     }
 
     @Test
+    public void dismissingTheLogoutQuestionKeepsTheSessionAndGoogleFit() {
+        // Connects Google Fit first so that logging out raises its question.
+        MainActivity main = App.register(App.newEmail(), "trekking");
+        View view = settings(main);
+        view.findViewById(R.id.buttonGoogleFit).performClick();
+        confirm();
+        App.until(() -> Preferences.getGoogleFitOn(main));
+
+        // Backing out of the question neither logs out nor ends the Google Fit connection.
+        main.findViewById(R.id.buttonLogout).performClick();
+        assertEquals("Disconnect from Google Fit?", title());
+        dismiss();
+        assertTrue(Preferences.getGoogleFitOn(main));
+        assertTrue(GoogleFitHelper.googleFitAuthorised(main));
+        assertFalse(main.isFinishing());
+        assertTrue(Preferences.hasSessionKey(main));
+        assertEquals("Disconnect from Google Fit", text(view, R.id.buttonGoogleFit));
+    }
+
+    @Test
     public void aboutHelpAndSupportOpenTheirPagesOrSayThereIsNoEmailApp() {
         MainActivity main = App.main(App.CASEY, App.CASEY_PASSWORD);
         View view = settings(main);
